A Refinery with more than one distillation augment installed only ever honours one of them. With tray extraction and oil distillation both fitted, oil-refining recipes are refused and the oil augment is dead weight; air distillation loses out to either of the others in the same way. A player who spends several slots on specializations should get a Refinery that accepts the recipes of each one, every recipe running under the rules of its own specialization, with no stacking of bonuses. Machines with a single distillation augment, or none, must behave exactly as they do today.

The redirect asks three questions in turn, and each one is about the augment before it is about the recipe. If the tray extraction augment is active, the method returns at once: a wrapped recipe when `isConcentratedMetal` holds, null otherwise. The oil check runs only when tray is inactive, and the air check only when both of the others are. The comment above the branches says so openly: tray extraction wins, then oil, then air, because each branch returns.

That ordering makes sense as a tie-break, but it is applied too early. The null in the tray branch means that this recipe is not a tray recipe, yet the method treats it as a final refusal, even when another installed augment would gladly take the recipe. The result is that a second specialization augment never contributes anything. It cannot widen what the machine accepts, and since the branch that would use it is never reached, it cannot affect scaling either.

I want to separate the two questions. First I establish which of the three specializations are active, as three booleans. If none is, the recipe goes back untouched, which is the stock behaviour the last branch gives now. Otherwise I walk the same fixed order, but a branch is taken only when its augment is active and the recipe belongs to it. A mismatch falls through to the next specialization, and null is returned only after all active ones have declined.

Take a machine with both the tray and oil augments active, and an ordinary oil-refining recipe that is not a concentrated-metal one. Today the tray branch is entered, `isConcentratedMetal` is false, and the result is null, so the recipe is refused. With the new lines the tray condition fails as a whole, the oil condition holds, and the result is a `RefineryRecipeWrapper` built with `OIL_ENERGY_SCALE` and `OIL_OUTPUT_SCALE`. A concentrated-metal recipe in that same machine gets the wrapper with `CONCENTRATED_ENERGY_SCALE`, 0.25F, both before and after.

The second case is tray plus air with an air fractionation recipe. Now it comes back null for the same reason as above; afterwards it reaches the air check and is returned as it is, unwrapped, because air distillation only filters. With the tray augment alone, that recipe is still null, since neither `oil` nor `air` is true and the method ends at its final return. Single-augment machines therefore keep their results in every case, and so do machines with no specialization at all.

One alternative is to let the effects combine, multiplying the scales when several augments are active. I am against it: the multipliers describe a kind of recipe, not a general machine bonus, and an oil recipe has no business getting the quarter energy cost of concentrated metal. Keeping the existing order as the tie-break means a recipe that somehow satisfies two predicates is wrapped once, by the first match. I expect the three recipe groups to be disjoint in practice, but the predicates are defined elsewhere, so the order is worth keeping and stating.

I also considered a small table or enum pairing each augment with its predicate and scales. For three entries, one of which does no scaling, it would be more machinery than it saves, and nested types inside a mixin class need special care. Plain conditions stay readable and leave the redirect self-contained. The price is that all three `isActive` calls now always run where an early return used to skip some. They are presumably cheap scans over a short augment list, so I accept that.

A missing recipe needs its own line. Each branch currently guards with `global != null` before calling a predicate, and I keep that protection by returning null once, ahead of all the predicates. The outcome for a null recipe is null with or without augments, as it is now. The comments have to move with the behaviour: the header says the first active specialization decides, and the class comment speaks of one augment and one specialization. The constants also deserve a remark that only one pair ever applies to a recipe.

A test should pin down the pairs first: tray with oil accepting both kinds, tray with air returning the air recipe as the same instance, and oil with air likewise. Then each augment alone should still refuse the other two kinds, no augment should return the looked-up recipe itself, and a recipe fitting none of the active specializations should give null. Whether the machine looks its recipe up again when augments are swapped is probably handled by the block entity, but that is worth checking in game.

@@ -1,10 +1,10 @@
 /*
- * Filters and rescales Refinery recipes according to the distillation augment installed. The
+ * Filters and rescales Refinery recipes according to the distillation augments installed. The
  * redirect wraps the manager lookup inside cacheRecipe: it first gets the normal recipe, then
- * reads the machine's augments through the invoker interface and checks the three specializations
- * in a fixed order. The first active one decides the result: a RefineryRecipeWrapper with scaled
- * energy and output, the unchanged recipe, or null when the recipe falls outside that
- * specialization.
+ * reads the machine's augments through the invoker interface and matches the recipe against every
+ * active specialization in a fixed order. The first one that covers the recipe decides the result:
+ * a RefineryRecipeWrapper with scaled energy and output, or the unchanged recipe. The result is
+ * null when the recipe falls outside all active specializations.
  */
 package net.briroza.skina.goldentweaks.mixin.feature.thermal;
 
@@ -27,14 +27,16 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Refinery specializations: with a distillation augment installed, the Refinery only
- * accepts the recipes of that specialization. Concentrated-metal and oil-refining
- * recipes are wrapped with scaled energy and output.
+ * Refinery specializations: with distillation augments installed, the Refinery only
+ * accepts the recipes of those specializations. Several augments widen the selection,
+ * each one adding its own recipes. Concentrated-metal and oil-refining recipes are
+ * wrapped with scaled energy and output.
  */
 @Mixin(value = MachineRefineryBlockEntity.class, remap = false)
 public abstract class MachineRefineryDistillationMixin {
 
-    // Energy and output multipliers of the specialized recipes.
+    // Energy and output multipliers of the specialized recipes. Only one pair applies to a recipe;
+    // the multipliers of several installed augments never stack.
     private static final float CONCENTRATED_ENERGY_SCALE = 0.25F;
     /**
      * Concentrated-metal recipes use a quarter of the energy and yield twice the output; oil
@@ -57,22 +59,29 @@
 
         List<ItemStack> augs = mi.gt$getAugmentsAsList();
 
-        // If several specialization augments are installed, tray extraction wins, then oil, then
-        // air, because each branch returns.
-        if (ThermalSpecializations.isActive(augs, (Item) GTThermalFantasyItems.TRAY_DISTILLATION_EXTRACTION_AUGMENT.get()))
-            return global != null && RefineryRecipeWrapper.isConcentratedMetal(global)
-                    ? new RefineryRecipeWrapper(global, CONCENTRATED_ENERGY_SCALE, CONCENTRATED_OUTPUT_SCALE) : null;
+        boolean tray = ThermalSpecializations.isActive(augs, (Item) GTThermalFantasyItems.TRAY_DISTILLATION_EXTRACTION_AUGMENT.get());
+        boolean oil = ThermalSpecializations.isActive(augs, (Item) GTThermalFantasyItems.OIL_DISTILLATION_AUGMENT.get());
+        boolean air = ThermalSpecializations.isActive(augs, (Item) GTThermalFantasyItems.AIR_DISTILLATION_AUGMENT.get());
 
-        if (ThermalSpecializations.isActive(augs, (Item) GTThermalFantasyItems.OIL_DISTILLATION_AUGMENT.get()))
-            return global != null && RefineryRecipeWrapper.isOilRefining(global)
-                    ? new RefineryRecipeWrapper(global, OIL_ENERGY_SCALE, OIL_OUTPUT_SCALE) : null;
+        // No specialization: leave stock Refinery behavior untouched.
+        if (!tray && !oil && !air) return global;
+
+        // No recipe for this input, so there is nothing to match.
+        if (global == null) return null;
+
+        // Every installed specialization admits its own recipes. Should a recipe fit several of
+        // them, tray extraction wins, then oil, then air.
+        if (tray && RefineryRecipeWrapper.isConcentratedMetal(global))
+            return new RefineryRecipeWrapper(global, CONCENTRATED_ENERGY_SCALE, CONCENTRATED_OUTPUT_SCALE);
+
+        if (oil && RefineryRecipeWrapper.isOilRefining(global))
+            return new RefineryRecipeWrapper(global, OIL_ENERGY_SCALE, OIL_OUTPUT_SCALE);
 
         // Air distillation only filters; a matching recipe comes back unwrapped, so its energy and
         // output stay as Thermal defines them.
-        if (ThermalSpecializations.isActive(augs, (Item) GTThermalFantasyItems.AIR_DISTILLATION_AUGMENT.get()))
-            return global != null && RefineryRecipeWrapper.isAirFractionation(global) ? global : null;
+        if (air && RefineryRecipeWrapper.isAirFractionation(global)) return global;
 
-        // No specialization: leave stock Refinery behavior untouched.
-        return global;
+        // The recipe belongs to none of the installed specializations.
+        return null;
     }
 }
